When validation of a customer's mobile details fails, subscribers to the mobile event often learn nothing beyond "Unknown error". That text covers a rejection by the server, a timeout and a missing connection alike, so neither the customer nor support can tell what to do next.

If the error has no message of its own, the posted text should say what went wrong: the HTTP status if the server answered with one, otherwise whether the request timed out, the connection failed or the reply was unreadable. Errors that carry a message, and failures that nothing is known about, should read as they do today.

On failure, `onErrorResponse` posts a `MobileEventResponse` that holds a single string. That string is `e?.message`, or "Unknown error" when the message is null. The method also reads `e.networkResponse.statusCode` into `httpStatusCode`, but nothing uses that value. The one useful fact about a server rejection is therefore looked up and then dropped.

This matters because a missing message is a common case. Volley builds its HTTP errors from a `NetworkResponse`, and an error built that way has no message. `TimeoutError` normally has none either. The fallback text is thus what subscribers get for some of the most ordinary failures. The debit card issuance fragment hands this task to an executor, and the outcome travels over the event bus, so the posted text is probably all that the screen has to work with.

Take a `ServerError` whose response has status 503 and whose message is null. At present `httpStatusCode` becomes 503, `errorMessage` becomes "Unknown error", and only the latter is posted. With the new lines the posted text is "Request failed with HTTP status 503". A `TimeoutError` without a message and without a response also gives "Unknown error" now, and will give "The request timed out".

I put the choice of text into a private function, `describeError`, and let `onErrorResponse` do nothing but post its result. `handleException` already forwards to `mListener.onErrorResponse`, so errors that arrive that way get the same texts without any change there. A message that the error already has is returned first and untouched, which means the new texts only ever replace the old fallback.

The obvious alternative is to deliver the status as a separate value on the event. That would need a new field on `DebitMobileResponce` or `MobileEventResponse`, and every subscriber that wanted it would have to change as well. Putting the status into the string works with the constructor that is already called here. I also considered passing the body of the error response on. I have no basis here for its format, and wrapping it as JSON in `DebitMobileResponce` could make a failure look like a normal answer. The body therefore stays out, and the header comment keeps saying so.

The order of the checks needs some care. A `ParseError` can be built from a response that arrived with a success status, and reporting "Request failed with HTTP status 200" would mislead. It is therefore tested before the status. `NoConnectionError` is a subclass of `NetworkError`, so it has to come first in the `when`, or its branch would never be reached. Any other error that has a response reports its status, because that says more than the error's class does.

A null error still ends at "Unknown error": the safe calls give null for both the message and the status, and no type branch matches. A plain `VolleyError` with neither message nor response ends there too. An error whose message is an empty string keeps that empty string, since only null triggers the fallback today and I don't want to widen the rule. Often a `NoConnectionError` wraps a cause and takes its message from it. In that case the cause's text is still what gets posted, however technical it reads.

The visible difference for subscribers is limited to errors that have no message. Code that compares the text with "Unknown error" would now miss the cases that have a better description, so it still has to be checked whether any subscriber does that. Two comments also need attention. The header says that the HTTP status does not reach subscribers, and the comment above `onErrorResponse` says that an error without a message always becomes "Unknown error". Both would be false afterwards, so I correct them together with the code.

A test should pass errors through `handleException` and look at the text in the posted event. It should pin down that an existing message arrives unchanged even when a response with a status is present, and that a message-less error with status 503 names that status. It should also cover a message-less `ParseError` built from a status 200 response, which must not mention the status, and a message-less `NoConnectionError`, which must not fall into the general network branch. A bare `VolleyError()` should still give "Unknown error".

@@ -3,8 +3,9 @@
  * on the event bus. callWithNetwork serialises the CostomerMobileRequest, builds an APBRequest2
  * POST with no custom headers, installs a retry policy, queues the request and returns null. On
  * success the response JSON is wrapped in a DebitMobileResponce. Every error, including those
- * passed in by handleException, wraps only a message string, so the HTTP status and the body do
- * not reach subscribers.
+ * passed in by handleException, wraps only a message string. An error without a message of its
+ * own gets a text that names the HTTP status or the kind of failure. The body of an error
+ * response does not reach subscribers.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -17,8 +18,12 @@
 import com.zalmevex.apblib.network.BaseVolleyResponseListener
 import com.zalmevex.apblib.util.BusProvider
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -34,13 +39,9 @@
             BusProvider.getInstance().post(MobileEventResponse(DebitMobileResponce(response)))
         }
 
-        // The error may be null. In that case, and also when a VolleyError has no message, the
-        // posted text falls back to "Unknown error".
+        // The error may be null; describeError has a text for that case too.
         override fun onErrorResponse(e: VolleyError?) {
-            val errorMessage = e?.message ?: "Unknown error"
-            if (e?.networkResponse != null) {
-                val httpStatusCode = e.networkResponse.statusCode
-            }
+            val errorMessage = describeError(e)
 
             BusProvider.getInstance().post(MobileEventResponse(DebitMobileResponce(errorMessage)))
         }
@@ -48,6 +49,33 @@
 
     override fun handleException(error: VolleyError) {
         mListener.onErrorResponse(error)
+    }
+
+    // Chooses the text that is posted for a failed validation. A message that the error already
+    // carries is passed on unchanged; "Unknown error" is left for failures with no other clue.
+    private fun describeError(e: VolleyError?): String {
+        val message = e?.message
+        if (message != null) {
+            return message
+        }
+
+        // A ParseError can hold a response with a success status, which would be misleading here.
+        if (e is ParseError) {
+            return "The server sent an unreadable reply"
+        }
+
+        val statusCode = e?.networkResponse?.statusCode
+        if (statusCode != null) {
+            return "Request failed with HTTP status $statusCode"
+        }
+
+        return when (e) {
+            is TimeoutError -> "The request timed out"
+            // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+            is NoConnectionError -> "No connection to the server"
+            is NetworkError -> "The network connection failed"
+            else -> "Unknown error"
+        }
     }
 
     override fun callWithNetwork(): Void? {
